A message whose ext is not an object's JSON (an array, a bare value, broken text), or whose ext key holds something other than an object, makes the ext readers throw. That breaks rendering. They should read as empty or absent instead.

Every ext accessor goes through `extObject`, which calls `JSON.parseObject(ext)` and only guards against a null result. `setExt` stores any non-empty string. So an ext of "[]", "5" or truncated text makes fastjson throw its `JSONException`. Then `containsKey`, `getStringExt`, `getIntExt` and `putExt` all fail, even for a key the caller only wants to test. The adapter probes keys like "sensitive_hint" and "showType" on every message, so one bad ext probably breaks display of the whole list.

`getFastJsonObjectExt` has a second weakness. A string value such as "hi" is handed to `JSON.parseObject`, which throws. A number or an array goes to `getJSONObject`, which casts it and fails with a `ClassCastException`. `getJsonObjectExt` builds on it and only catches `org.json.JSONException`, so its promise of null for bad text is not kept.

I make `extObject` treat unparseable or non-object ext as an empty object, since that is what `setExt` already substitutes for null or empty input. Checking in `setExt` alone would not cover messages already stored with bad ext. The one visible consequence is in `putExt`: on a malformed ext it now replaces the text with an object holding just the new key, where today it throws. In `getFastJsonObjectExt` I parse string values under a catch. I return other values only when they already are a fastjson object, and null otherwise. That avoids a second parse, and a missing key still gives null as before.

Examples under the current code: ext "[]" makes `getIntExt("showType")` throw, and under the new lines it returns 0. With ext {"showData":5}, `getFastJsonObjectExt("showData")` throws a `ClassCastException` today and returns null afterwards. With {"showData":"hi"} it throws a `JSONException` today and returns null afterwards. Because of that, `getJsonObjectExt` on either key gives null too. Well-formed values are unaffected: {"showData":{"a":1}} and {"showData":"{\"a\":1}"} both still read back as {"a":1}. Tests should pin these cases, including `putExt` on "[]" producing {"k":v}.

@@ -125,8 +125,14 @@
 
     private com.alibaba.fastjson.JSONObject extObject() {
         // Parsed afresh on each call, so a value read from it is a copy; changing it leaves ext as
-        // it was unless putExt writes it back.
-        com.alibaba.fastjson.JSONObject o = JSON.parseObject(ext);
+        // it was unless putExt writes it back. Text that is not an object's JSON, such as an array,
+        // a bare value or broken text, reads as an empty object, so putExt then starts afresh.
+        com.alibaba.fastjson.JSONObject o;
+        try {
+            o = JSON.parseObject(ext);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            o = null;
+        }
         return o == null ? new com.alibaba.fastjson.JSONObject() : o;
     }
 
@@ -154,8 +160,17 @@
     public com.alibaba.fastjson.JSONObject getFastJsonObjectExt(String key) {
         Object v = extObject().get(key);
         // A nested object kept as its JSON text is parsed again, so either form reads back as an
-        // object.
-        return v instanceof String ? JSON.parseObject((String) v) : extObject().getJSONObject(key);
+        // object. Text that is not an object's JSON gives null.
+        if (v instanceof String) {
+            try {
+                return JSON.parseObject((String) v);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                return null;
+            }
+        }
+        // A missing key, and any value that is not an object, such as a number or an array, gives
+        // null.
+        return v instanceof com.alibaba.fastjson.JSONObject ? (com.alibaba.fastjson.JSONObject) v : null;
     }
 
     public JSONObject getJsonObjectExt(String key) {
